The dashboard totals test stores two January rows that share day, month and week and differ only in the year, yet it never checks that date, week or month queries keep those years apart. A query that ignored the year would still pass, so that filtering needs pinning.

In dashboardTotalsAddUp, two January expenses are inserted without asserting the insert: 100 on day 2, month 0, 2024, week 1, and 1000 on day 2, month 0, 2023, week 1. The comment says they only feed the year and lifetime totals. The only checks that involve them are getExpenseForYear(2024) = 152 and getExpensesForLifetime() = 1152. The March assertions never reach a year boundary, so nothing shows that getExpenseForDate, getExpenseForWeekOfYear or the monthly min and max filter on the year at all.

These two rows are already the ideal fixture. Their day, month and week are identical, so any query that matched on those fields but dropped the year would merge them. I would rather assert against these rows than add a new fixture. Adding new rows would also disturb the March and lifetime figures the test already works out. I also want both inserts wrapped in assertTrue, like the add helper does. Then a failed insert shows up at the insert, not later as a puzzling total mismatch.

The new assertions go after the April check. They must give a different answer when the year is ignored. getExpenseForDate(2, 0, 2024) should give 100 and getExpenseForDate(2, 0, 2023) should give 1000. If the year were ignored, both would give 1100. getExpenseForWeekOfYear(1, 2024) and getExpenseForWeekOfYear(1, 2023) should give 100 and 1000 in the same way. getExpenseForMonth(0, 2024) should be 100, not 1100. For the extremes, I pick the direction that exposes a leak. getMaxExpenseForMonth(0, 2024) must be 100, and it would read 1000 if 2023 leaked in. getMinExpenseForMonth(0, 2023) must be 1000, and it would read 100 if 2024 leaked in. Asserting the 2023 max would not help, because it is 1000 either way. Finally, getExpenseForYear(2023) should be 1000, which mirrors the existing 2024 year check.

The comment that says the January rows only feed the year and lifetime totals becomes false, so I reword it to describe their new role. The earlier March and lifetime sums do not change, since no rows are added.

@@ -98,10 +98,10 @@
         add(travel, 5, 4, 10);
         add(food, 7, 6, 10);
         add(food, 30, 20, 12);
-        // The two January rows are outside March and outside week 10, so they only feed the year
-        // and lifetime totals; their inserts are not asserted.
-        expenses.add(new Expense(food.getId(), 100, Expense.MODE_DEBIT, "1/2/24", 2, 0, 2024, 1, 1, "", false));
-        expenses.add(new Expense(food.getId(), 1000, Expense.MODE_DEBIT, "1/2/23", 2, 0, 2023, 1, 1, "", false));
+        // The two January rows are outside March and outside week 10. They share day 2, month 0
+        // and week 1 and differ only in the year, so they also check that each query filters by year.
+        assertTrue(expenses.add(new Expense(food.getId(), 100, Expense.MODE_DEBIT, "1/2/24", 2, 0, 2024, 1, 1, "", false)));
+        assertTrue(expenses.add(new Expense(food.getId(), 1000, Expense.MODE_DEBIT, "1/2/23", 2, 0, 2023, 1, 1, "", false)));
 
         // Worked totals: 4 March is 10 + 5 = 15; week 10 is 10 + 5 + 7 = 22, since day 20 is week
         // 12; March is 52; the largest single March expense is 30 and the smallest is 5; 2024 is
@@ -115,6 +115,16 @@
         assertEquals(1152, expenses.getExpensesForLifetime(), 0.001);
         // April (month 3) holds no expenses, so its total is 0 rather than an error.
         assertEquals(0, expenses.getExpenseForMonth(3, 2024), 0.001);
+        // Ignoring the year would merge the January rows into 1100, so each query must give 100
+        // for 2024 and 1000 for 2023; max and min are checked where a leak would change them.
+        assertEquals(100, expenses.getExpenseForDate(2, 0, 2024), 0.001);
+        assertEquals(1000, expenses.getExpenseForDate(2, 0, 2023), 0.001);
+        assertEquals(100, expenses.getExpenseForWeekOfYear(1, 2024), 0.001);
+        assertEquals(1000, expenses.getExpenseForWeekOfYear(1, 2023), 0.001);
+        assertEquals(100, expenses.getExpenseForMonth(0, 2024), 0.001);
+        assertEquals(100, expenses.getMaxExpenseForMonth(0, 2024), 0.001);
+        assertEquals(1000, expenses.getMinExpenseForMonth(0, 2023), 0.001);
+        assertEquals(1000, expenses.getExpenseForYear(2023), 0.001);
     }
 
     @Test
